The search screen's "try again" item always shows the same fixed sentence, "Please try again with another keyword", no matter what the user searched for. When a search finds nothing, the user cannot tell from this item which keyword failed, which matters once the input field has been cleared or edited. The item should be able to name the keyword that found nothing, placed ahead of the usual hint, with the same style and padding. Where no keyword is known, or it is blank, the item should look exactly as it does today.

Today the item's whole text is a string literal passed straight to n1_2.b, together with the subtitle2 style and the padding built by i0_2.l. The class is a stateless singleton. Only INSTANCE exists, the constructor takes no arguments, and invoke has nothing to vary on. That is why the message cannot mention the keyword. There is no field to hold it and no way to build a second instance that carries one.

I want the keyword to be optional and additive. The class gains a private final message field. The no-argument constructor, which INSTANCE uses, delegates to a new private constructor with the default sentence. That keeps INSTANCE producing exactly the current text, so whatever hands INSTANCE to the lazy list, probably SearchScreenComposables.lambda5, keeps working unchanged. A public static forKeyword method builds an instance whose message is "No results for \"<keyword>\". " followed by the default sentence. I keep the default sentence in a single package-visible constant, so the two texts cannot drift apart.

The other way the code suggests is to turn the item into a lambda that takes the keyword as a parameter, or to read it from some shared state inside invoke. The parameter list is fixed by Function3 over LazyItemScope, Composer and Integer, so a keyword cannot be threaded in that way. Shared state would couple this small item to the screen's view model. Capturing the text at construction time is how a Compose item lambda normally closes over a value, and it leaves invoke's signature and the boxed overload alone.

For edge cases, forKeyword trims the keyword first. A null keyword, or one that is empty or all whitespace after trimming, returns INSTANCE itself rather than a new object. That makes "no keyword" indistinguishable from today's behaviour and avoids the odd text No results for "". A keyword with quotes or long text is shown as typed after trimming. I do not shorten it, because the Text call already handles wrapping with its default arguments. The padding (32, 8, 32, 30), the style lookup through p0_2.b, the skip check on (changed & 81) == 16 and the trace key -1096010256 all stay as they are.

One more thing has to change at the call site. The call passes 6 as the composer flags argument after composer. Those low bits probably mark the first parameter, the text, as a static value that the callee never needs to compare. That held while the text was a literal. Once the text comes from a field, two instances can present different strings in the same slot, so claiming it is static could let the text call skip and keep stale text. I pass 0 instead, so the text is compared on each recomposition. For INSTANCE the result is the same, with at most one extra string comparison. I also extend the comment above the call to say this, and I update the header comment, which currently says the item always shows the fixed sentence.

As examples, take INSTANCE. Today it renders "Please try again with another keyword", and afterwards it renders the same string. forKeyword("  north pole ") currently has no counterpart. Afterwards it returns a fresh item rendering No results for "north pole". Please try again with another keyword, with the same subtitle2 style and padding. forKeyword("   ") and forKeyword(null) both return INSTANCE, so the text is the plain sentence.

A test should pin down three things. INSTANCE's message equals the default constant. forKeyword returns the very same INSTANCE for null, empty and whitespace-only input. A real keyword is trimmed and produces the exact combined string. A UI test on the search screen could also check that the keyword appears in the rendered item once the caller switches from INSTANCE to forKeyword, although that caller change belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Shows "Please try again with another keyword" as a lazy-list item in the theme typography's
+ * Shows a hint, by default "Please try again with another keyword", as a lazy-list item in the theme typography's
  * subtitle2 style. Padding comes from i0_2.l, with the values 32, 8, 32 and 30 given through
- * a2.h_2.l. The boxed invoke forwards to the int overload. INSTANCE backs
- * SearchScreenComposables.lambda5, whose key -1096010256 is also the trace key here.
+ * a2.h_2.l. The boxed invoke forwards to the int overload. INSTANCE carries the default hint and backs
+ * SearchScreenComposables.lambda5, whose key -1096010256 is also the trace key here. forKeyword builds
+ * an item that names the keyword which found nothing ahead of the default hint.
  */
 package searchscreen;
 
@@ -25,10 +26,32 @@
 
 /* compiled from: SearchScreen.kt */
 final class TryAgainTextContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    static final String DEFAULT_MESSAGE = "Please try again with another keyword";
+
     public static final TryAgainTextContent INSTANCE = new TryAgainTextContent();
 
+    private final String message;
+
     TryAgainTextContent() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    private TryAgainTextContent(String message) {
         super(3);
+        this.message = message;
+    }
+
+    // Names the keyword that found nothing ahead of the default hint. A null keyword, or one
+    // that is blank once trimmed, gives back INSTANCE so the item reads as it always has.
+    public static TryAgainTextContent forKeyword(String keyword) {
+        if (keyword == null) {
+            return INSTANCE;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new TryAgainTextContent("No results for \"" + trimmed + "\". " + DEFAULT_MESSAGE);
     }
 
     @Override // Function3
@@ -54,8 +77,9 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifier = i0_2.l(modifierCompanion, a2.h_2.l(32), a2.h_2.l(8), a2.h_2.l(32), a2.h_2.l(30));
         // Only the text, modifier and style are set; 0L, null and zero fill the arguments in
-        // between.
-        n1_2.b("Please try again with another keyword", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+        // between. The text comes from message rather than a literal, so it is passed with 0
+        // instead of the flags that marked it as a fixed value, and is compared on each pass.
+        n1_2.b(message, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
